The god mode tests check the flag that the command flips and the messages it sends. They only check that protection works on a player switched on directly through GodUtils. Nothing confirms that the command's toggles take effect in the damage and hunger listeners. That covers turning protection on for yourself or for another player, and it also covers protection ending once god mode is turned off again. A refused or malformed command should leave the player unprotected. The non-god hunger event should keep its food level. These paths should be pinned down by the tests.

Today the suite has two separate concerns that never meet. The command tests, ownGodModeTogglesAndHeals and othersGodModeToggles, drive GodCMD and then look only at GodUtils.isGod and at the replies collected in the stub's messages list. The listener test, godModePlayerTakesNoDamageAndStaysFed, switches god mode on with GodUtils.enableGodMode and then fires hand-built events at DamageListener and FoodLevelListener. The whole point of the plugin is that typing the command makes a player immune, so I want the tests to follow that chain from end to end. The chain runs from the command, through the shared state, to the listeners cancelling events. Turning god mode off has to stop the cancelling, and the current tests never check that at all.

The listener test also leaves one loose end. For the non-god player o, it checks only that the FoodLevelChangeEvent built with level 5 is not cancelled. For the god player it checks that the level was raised to 20. It never says that the ordinary player's level stays where the event put it. A listener that topped everybody up to 20 would still pass. Asserting that f.getFoodLevel() is still 5 closes that gap without loosening anything.

To keep the new checks short, I'm adding two small private helpers next to the existing god helper. Each one builds a fresh event for the given player and runs it through a new listener instance. The first builds an EntityDamageEvent and calls DamageListener.onDamage. The second builds a FoodLevelChangeEvent with level 5 and calls FoodLevelListener.onHunger. Each returns whether the event ended up cancelled. These use exactly the constructors and calls the file already makes, so they rely on nothing new in the stubs. Making a fresh event each time matters, because a cancelled flag would otherwise carry over from one check to the next. I'm leaving the by-entity event out of the helpers. The existing test already covers that path for a god player, and the plain damage path is enough to show the state flipped.

In ownGodModeTogglesAndHeals, the player named self gets both helpers checked after the first god call. Both must report cancelled. After the second god call, both must report not cancelled. The message list assertion at the end stays as it is. Firing events does not go through the command, so nothing should be sent to the player. I expect the list to still be exactly prgon followed by prgoff, given that each message field holds its own name.

In othersGodModeToggles, after op turns on god mode for the player named Target, the target should be shielded. The operator should not be, because only the target's state changed. After the second toggle, the target loses the shield. The final lookup of nobody and the expected replies prgono, prgoffo, prnotonline are untouched.

In refusals, plain tries to toggle itself, to target self, to reload, and finally sends two arguments. Every attempt is refused. I'm adding the check that plain is still not a god and that a damage event against it goes through uncancelled. I'm placing these before the message assertion so that the message order stays unchanged.

Two new test methods cover the mixed cases. The first starts god mode outside the command, with enableGodMode, on a player named preset that holds godmode.god. Then a single god call should switch it off. That shows the command reads the same state the utilities write. The expected reply is prgoff. This rests on the command toggling according to GodUtils.isGod, which is probably how it decides, since the own test sees prgon then prgoff from one player. The second new test has an operator named giver turn god mode on for a player named Mixed through the argument mixed. It relies on the lower-case name lookup the file's own comment describes. Then Mixed, holding godmode.god, turns it off himself. I'm asserting only the operator's replies there, which should be the single prgono. Whether the command also tells the target is something I haven't pinned down, so I leave the target's list alone.

Because players stay in the stub's static online map across tests, every new player needs a name that no other test uses. God state probably lives in a static collection in GodUtils as well. Using the names preset, giver and Mixed avoids collisions with self, op, Target, plain, g and o. It also keeps the argument mixed from resolving to anyone else. The other existing tests do not depend on order. These two new ones only touch their own players, so they do not depend on order either.

As an example, take the player self in the own test. Under the current lines, after the second god call the test only knows isGod is false. A listener that kept cancelling damage for anyone who had ever been a god would go unnoticed. Under the new lines, that same point asserts that a fresh damage event for self is not cancelled and that a hunger event to level 5 is not cancelled. Either failure now shows up.

For the ordinary player o, the FoodLevelChangeEvent is still created with 5. The new assertion expects getFoodLevel to return 5 after onHunger, next to the existing expectation of 20 for g. Together these show that the listener changes only the god player's hunger.

@@ -33,6 +33,19 @@
 	private static void god(CommandSender s, String... args) {
 		assertTrue(new GodCMD().onCommand(s, new Command(), "god", args));
 	}
+	// A fresh damage event for p, run through the listener; true when it was cancelled
+	private static boolean shielded(Player p) {
+		EntityDamageEvent e = new EntityDamageEvent(p);
+		new DamageListener().onDamage(e);
+		return e.isCancelled();
+	}
+	// A fresh hunger event for p dropping to 5, run through the listener; true when it was
+	// cancelled
+	private static boolean fed(Player p) {
+		FoodLevelChangeEvent e = new FoodLevelChangeEvent(p, 5);
+		new FoodLevelListener().onHunger(e);
+		return e.isCancelled();
+	}
 	@Test
 	public void ownGodModeTogglesAndHeals() {
 		Player p = new Player("self", "godmode.god");
@@ -40,8 +53,11 @@
 		god(p);
 		assertTrue(GodUtils.isGod(p));
 		assertEquals(20, p.health, 0);
+		// The command's toggle is what the listeners act on
+		assertTrue(shielded(p) && fed(p));
 		god(p);
 		assertFalse(GodUtils.isGod(p));
+		assertFalse(shielded(p) || fed(p));
 		// With pr holding pr and gon holding gon, the first reply is prgon; the second toggle
 		// turns it off and gives prgoff.
 		assertEquals(List.of("prgon", "prgoff"), p.messages);
@@ -53,8 +69,12 @@
 		Player op = new Player("op", "godmode.god.others"), t = new Player("Target");
 		god(op, "target");
 		assertTrue(GodUtils.isGod(t));
+		// Only the target is protected, not the player who ran the command
+		assertTrue(shielded(t) && fed(t));
+		assertFalse(shielded(op));
 		god(op, "target");
 		assertFalse(GodUtils.isGod(t));
+		assertFalse(shielded(t) || fed(t));
 		god(op, "nobody");
 		assertEquals(List.of("prgono", "prgoffo", "prnotonline"), op.messages);
 	}
@@ -69,6 +89,9 @@
 		// Two arguments give the usage reply even with no permission, since that check comes
 		// first.
 		god(p, "a", "b");
+		// None of the refused attempts left plain protected
+		assertFalse(GodUtils.isGod(p));
+		assertFalse(shielded(p) || fed(p));
 		assertEquals(List.of("prnoperm", "prnoperm", "prnoperm", "prguse"), p.messages);
 		List<String> got = new ArrayList<>();
 		// A method reference gives a sender that is not a Player and whose default hasPermission
@@ -93,5 +116,30 @@
 		assertTrue(fg.isCancelled());
 		assertEquals(20, fg.getFoodLevel());
 		assertFalse(f.isCancelled());
+		// Only the god player's hunger is topped up
+		assertEquals(5, f.getFoodLevel());
+	}
+	@Test
+	public void commandTurnsOffGodModeEnabledElsewhere() {
+		// God mode switched on outside the command is the same state the command toggles, so
+		// the first use turns it off and protection ends with it.
+		Player p = new Player("preset", "godmode.god");
+		GodUtils.enableGodMode(p);
+		assertTrue(shielded(p));
+		god(p);
+		assertFalse(GodUtils.isGod(p));
+		assertFalse(shielded(p) || fed(p));
+		assertEquals(List.of("prgoff"), p.messages);
+	}
+	@Test
+	public void targetCanTurnOffGodModeGivenByAnother() {
+		// The argument mixed finds the player named Mixed, as in othersGodModeToggles
+		Player op = new Player("giver", "godmode.god.others"), m = new Player("Mixed", "godmode.god");
+		god(op, "mixed");
+		assertTrue(shielded(m) && fed(m));
+		god(m);
+		assertFalse(GodUtils.isGod(m));
+		assertFalse(shielded(m) || fed(m));
+		assertEquals(List.of("prgono"), op.messages);
 	}
 }
